When the request to enter a room fails because of the connection, or the server answers with an error status, the live screen just stays open. Playback never starts and the user is told nothing. A short outage should not cost the user the room, so entry should be tried again a few times. If it still fails, or if trying again makes no sense, the user should see a message and the screen should close, as it does when the server refuses entry. Once the user has left the screen, entry attempts should stop and late replies should be ignored.

The callback has three outcomes today, and only two of them lead anywhere. A body with `success` true continues into `joinGroup` and the rest of the entry. A body with `success` false shows `body.errorMsg` and finishes the activity after 1800 ms. Everything else stops silently: `onFailure` only calls `getGroupOnlineMemberCount`, and `onResponse` leaves through `response.body() ?: return` when there is no body. Retrofit gives a null `body()` for every error status, so a 404 and a 503 both end there. In all these cases the user is left on a live screen that never starts to play.

The cheapest repair is to show a message and close in both silent places. I think that is too harsh for this screen. A viewer on a mobile network can easily lose one request, and closing the room over a two-second gap is hardly better than the dead screen. The callback already receives the `Call`, and `Call.clone()` gives a fresh call for the same request, so it can send the request again by itself. The activity starts entry with `intoRoom(mRoomId, anchor).enqueue(EnterRoomCallback(this))`, and that line can stay exactly as it is.

Not every failure deserves another attempt. Retrofit reports connection problems and timeouts to `onFailure` as `IOException`, while a reply that the converter cannot read usually arrives as some other exception and would most likely fail the same way again. I therefore retry only for `IOException`. In `onResponse` I apply the same thinking to replies without a body: a status of 500 or above is a server fault that may pass, whereas a 404 or an empty success reply will not improve by asking again. Those cases go straight to the message and the closing of the screen. A refusal with `success` false is a real answer, so it keeps its own text and is never retried.

The retries need a limit. I settle on two retries after the first request, each 2000 ms after the previous failure. The counter is a field of the callback, and because the activity builds a new callback for each request that it enqueues, every entry starts with the full number of retries. The wait is 4000 ms at most, plus whatever time the requests themselves take. With long HTTP timeouts that total could become noticeable, so the client's timeout settings are worth checking, but a higher retry count would only make it worse.

Take a phone whose connection drops for every request. Under the present lines the first `IOException` refreshes the member count and nothing else happens. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and schedules a clone, and the second lowers it to 0 and schedules another. The third failure finds 0, shows the message and finishes the activity 1800 ms later. If the connection returns before the second request, that reply goes through the normal `onResponse` path and the user enters the room without having seen an error.

Now take error statuses. A 503 today refreshes the count and returns at the null body. With the new lines it follows the same retry path as a lost connection and shares the same counter, so one `IOException` and one 503 together use up both retries. A 404 today also returns silently, whereas afterwards it produces the message at once and the screen closes after the same 1800 ms.

Retrying makes it more likely that a reply arrives after the user has left. The header comment already says that the activity must still be alive, but nothing in these lines enforces that. I check `isFinishing` and `isDestroyed` at the start of both callbacks and again just before a clone is enqueued. The last check matters because the user can press back during the 2000 ms pause. As a consequence, a reply that comes too late no longer refreshes the count, joins the group or shows a toast, which is the right result for a closed screen. `isDestroyed` needs API level 17, which the app's minimum probably meets, but I should confirm it.

While the screen is open, the member count is still refreshed on every outcome, and so once per attempt. I keep that rather than limiting it to the first attempt, because a refresh made while the connection was down probably failed too. Closing the screen now happens for two reasons, so the delayed `finish` moves into one helper that keeps the 1800 ms. The text of the new message lives in the class, because using a string resource would mean changing a second file.

One assumption has to be checked on the server side. A timeout can occur after the server has already handled the request, so a retry may enter the same room twice. Since a user can presumably leave and open the room again, repeated entry is probably harmless. Another thing to check is whether the activity ever requests entry again while a retry is waiting, because two entries could then overlap.

Tests should use a fake `Call` and advance the main looper by hand. They should pin down that three `IOException`s lead to exactly three requests and then to the closing of the screen, and that a 503 followed by a valid body enters the room. They should also show that a 404 and an exception other than `IOException` each close the screen without a second request. A refusal must still show the server's own text. Finally, finishing the activity during the pause must prevent the next request, and a late reply must not touch the activity's room state.

@@ -1,7 +1,7 @@
 /*
  * Writes the enter-room reply into public fields of LivePlayerMainActivity and calls its methods.
- * The activity must still be alive and hold mRoomId when the reply arrives. startPlay runs last,
- * after mPlayURL is set.
+ * The activity must hold mRoomId when a reply arrives. Replies that come after the activity has
+ * finished or been destroyed are dropped. startPlay runs last, after mPlayURL is set.
  */
 package com.ellefen.www.ui
 
@@ -16,25 +16,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * On success it joins the group, fills the cover, share and play fields, then starts playback.
- * Otherwise it toasts the error and closes the screen; an error status, with no body, does neither.
+ * A refusal toasts the server's error and closes the screen. A connection failure or a 5xx status
+ * is retried first; if entry still fails, a general message is shown and the screen closes.
  */
 class EnterRoomCallback(private val activity: LivePlayerMainActivity) : Callback<EnterRoomResponse> {
+    private var retriesLeft = MAX_RETRIES
+
     /**
-     * A network failure still refreshes the member count, but the screen stays open and playback
-     * does not start.
+     * Only an IOException is worth another try; a reply that cannot be parsed, for example, would
+     * most likely fail the same way again.
      */
     override fun onFailure(call: Call<EnterRoomResponse>, t: Throwable) {
+        if (hasLeft()) return
         activity.getGroupOnlineMemberCount()
+        if (t is IOException) retryOrGiveUp(call) else giveUp()
     }
 
     override fun onResponse(call: Call<EnterRoomResponse>, response: Response<EnterRoomResponse>) {
-        // The count refresh runs before the body check, so it happens on every response, including
-        // error statuses.
+        if (hasLeft()) return
+        // The count refresh runs before the body check, so it happens on every response while the
+        // screen is open, including error statuses.
         activity.getGroupOnlineMemberCount()
-        val body = response.body() ?: return
+        val body = response.body()
+        if (body == null) {
+            // A server fault may pass; other replies without a body will not improve.
+            if (response.code() >= 500) retryOrGiveUp(call) else giveUp()
+            return
+        }
         if (body.success) {
             activity.joinGroup()
             activity.refreshOnlineNumber()
@@ -82,10 +94,41 @@
             }
         } else {
             ToastUtils.showShort(body.errorMsg)
-            // The 1800 ms delay keeps the error toast visible before the screen closes.
-            Handler().postDelayed({
-                activity.finish()
-            }, 1800)
+            closeSoon()
         }
     }
+
+    private fun hasLeft() = activity.isFinishing || activity.isDestroyed
+
+    private fun retryOrGiveUp(call: Call<EnterRoomResponse>) {
+        if (retriesLeft == 0) {
+            giveUp()
+            return
+        }
+        retriesLeft--
+        Handler().postDelayed({
+            // The user may have left during the pause. A Call runs only once, hence the clone.
+            if (!hasLeft()) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun giveUp() {
+        ToastUtils.showShort(ENTER_FAILED)
+        closeSoon()
+    }
+
+    private fun closeSoon() {
+        // The 1800 ms delay keeps the error toast visible before the screen closes.
+        Handler().postDelayed({
+            activity.finish()
+        }, 1800)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+        const val ENTER_FAILED = "Could not enter the room, please try again later"
+    }
 }
